The wrong-code case only checks that no configuration is stored and that the screen stays open. A refused read that still downloaded data or opened the input/output screen would pass. The test should also prove that nothing was downloaded and no other screen was started.

Today the refused read in `wrongCodeIsReportedAndRightCodeReadsTheConfiguration` is checked three ways. It waits for the invalid service code text, asserts that `configurationManager.getConfiguration()` is null, and asserts that the activity is not finishing. Nothing looks at what the app sent or started during that attempt. A regression could stream `ConfigurationDownloadBT` progress with a wrong code, or start the input/output screen before checking the code. Either would go unnoticed, as long as the manager ends up empty and the activity does not finish.

The check for download progress already exists inside `readAll`. It counts the broadcasts sent so far and scans only the newer ones for a `ConfigurationDownloadBT` intent with a Progress above 0 and a StatusMsg. Copying that loop into the test would duplicate the rule. Instead I lift it into a small static helper that takes the `ShadowApplication` and the starting count and returns whether such a broadcast appeared. `readAll` then asserts it true, and the refused read asserts it false. Both therefore use exactly the same condition, including the -1 default that keeps broadcasts without the extra from counting. The helper stays package-visible like `read` and `readAll`. `ConfigurationUploadTest` only calls `readAll(activity, code)`, whose signature and result do not change.

For the started screen, I ask the activity shadow for its next started activity and expect null. `getNextStartedActivity` consumes what it returns, so after a refusal there should be nothing to consume. The later `readAll` call then still finds the intent from the successful read as the next one. The count of broadcasts is taken before `read(activity, "9999")`, so anything the setup sent is not counted against the refused read.

As an example, suppose a wrong code of 9999 makes the app send a ConfigurationDownloadBT with Progress 10 and a StatusMsg but still store nothing. Today the test passes. With the new checks, `progressSince` returns true and `assertFalse` fails. On the right code 1234, `readAll` behaves as before. It finds at least one progress broadcast after its own starting count and goes on to the input/output screen.

@@ -51,10 +51,15 @@
         PanelHost.install(new Panel(DeviceType.CPX200NWB, "1234", "5678"));
         ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
 
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int sent = app.getBroadcastIntents().size();
         read(activity, "9999");
         assertTrue(PanelHost.await(() -> Screen.text(activity).contains(activity.getString(R.string.invalid_service_code))));
-        // A refused read leaves no configuration in the manager and keeps the screen open.
+        // A refused read leaves no configuration in the manager, downloads nothing, starts no
+        // other screen and keeps the screen open.
         assertNull(activity.configurationManager.getConfiguration());
+        assertFalse(progressSince(app, sent));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         ConfigurationModel model = readAll(activity, "1234");
@@ -81,6 +86,17 @@
         }
     }
 
+    /** Tells whether a broadcast sent after the first {@code sent} ones reports download progress. */
+    static boolean progressSince(ShadowApplication app, int sent) {
+        boolean progress = false;
+        for (Intent intent : app.getBroadcastIntents().subList(sent, app.getBroadcastIntents().size())) {
+            // A ConfigurationDownloadBT broadcast counts when it carries a Progress above 0 and a
+            // StatusMsg. The default of -1 keeps broadcasts without the extra from counting.
+            progress |= "ConfigurationDownloadBT".equals(intent.getAction()) && intent.getIntExtra("Progress", -1) > 0 && intent.getStringExtra("StatusMsg") != null;
+        }
+        return progress;
+    }
+
     /** Reads with the right code: progress, then the input/output screen with the drawer open; returns the model. */
     static ConfigurationModel readAll(ConfigurationActivity activity, String code) {
         // Broadcasts already sent are counted, so that only those from this read are checked.
@@ -88,13 +104,7 @@
         int sent = app.getBroadcastIntents().size();
         read(activity, code);
         assertTrue(PanelHost.await(activity::isFinishing));
-        boolean progress = false;
-        for (Intent intent : app.getBroadcastIntents().subList(sent, app.getBroadcastIntents().size())) {
-            // At least one ConfigurationDownloadBT broadcast must carry a Progress above 0 and a
-            // StatusMsg. The default of -1 keeps broadcasts without the extra from counting.
-            progress |= "ConfigurationDownloadBT".equals(intent.getAction()) && intent.getIntExtra("Progress", -1) > 0 && intent.getStringExtra("StatusMsg") != null;
-        }
-        assertTrue(progress);
+        assertTrue(progressSince(app, sent));
         // A successful read finishes the activity and starts the input/output screen, which is
         // then built from that same intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
